The camera-files case only exercises a single item in a single group. Lookups by group and position, by cmd_send, and the "one name list per group" rule are checked only against the default files, so a camera file with several groups is never covered.

Whole-line key matching is checked in only one direction. Nothing shows that a key's leading part reads nothing, or that an id which is just a menu.cfg line is not taken for a longer id.

Nobody checks that a stored value is replaced rather than kept alongside the old one.

Each file-writing case also repeats the same file setup. Broaden these cases so that the tests describe how a camera's own files are read.

The test class drives `RPSettingUtil.getInstance()` through five cases. Three run against the default settings.xml and menu.cfg. One writes a camera's own files under the app's files folder and points the singleton at them with `setPathXml` and `setPathCfg`. The last downloads the files through `RPToolUtil.initSettingUtil`. The checks are sound, but they are thin exactly where a camera's files differ from the defaults.

The camera-files case writes one group containing one set, `wifi_info` with cmd_send `A10` and empty `work_mode` and `config_id`. Its menu.cfg holds `wifi_info=0` followed by `wifi=1`. It asserts that `getItemByCmdSend(context, 0xA10)` finds `wifi_info`, that both empty attributes read as 0, and that `getValue(context, "wifi")` reads "1". That pins the prefix problem for menu.cfg values in one direction only: the shorter key must not land on the longer line.

Nothing asks the reverse questions. A leading part of a key, such as "wifi_in", should read nothing. A key that runs past a real one should also read nothing. An id that exists only as a menu.cfg line must not be taken for a longer id in settings.xml. In these files `wifi` is in menu.cfg but is no set at all, so `getItem(context, "wifi")` should be null. A lookup that matched ids by prefix would hand back `wifi_info` instead.

The position and command lookups are likewise only checked on the default files, at item 2 of group 1 and cmd_send 0xA07. A camera's file with two groups would show whether positions are counted within each group, whether a second group is reached at all, and whether a cmd_send the file does not hold gives null. The group-9 null check says something similar for missing groups, but only for the defaults.

There is also no case that walks every listed name back to an item. `getAllGpSetNames` promises one list per group in group order. Only `names.get(1).get(2)` is tied to `getItem(context, 1, 2)`.

For the value index, the case sets "5S", sees index 2, then sets "7S" and sees -1. It never reads the stored value back with `getIdNameValue`. It never sets "5S" again. So a store that kept the first value, or appended rather than replaced, would pass as long as the index happened to come out as shown.

The plan starts with the default files. In the first case I walk every group and position that `getAllGpSetNames` lists. For each one I assert that `getItem(context, group, position)` is not null, and that looking the item up again by its `getId_name()` gives the same id and the same `getArrayValues()`. That needs `assertNotNull`, which is not imported yet.

I deliberately do not probe one position past the end of a group. The existing lines only show a null for a missing group, and what an out-of-range position does is not settled by anything here. If two groups repeat an id, the round trip still holds on the id itself, and probably on the values too.

Next comes the menu.cfg case, which already reads screen_switch, WhiteBalance, wifi and wifi_info. I add three reads that must give null: "wifi_in", a leading part of `wifi_info`; "screen", a leading part of `screen_switch`; and "wifi_info_extra", which runs past a real key. Under whole-line matching all three miss. A lookup that compared only the start of each line could return "0" for "wifi_in" and "60" for "screen", so these reads pin the rule from the other side.

In the value-index case I read back "7S" after setting it. Then I set "5S" once more, read "5S" back, and expect index 2 again. Re-setting to a value that is in the list shows the stored value is replaced, not stacked. The video_delayp and LED_lights checks that follow read other ids, so moving Time_take_photos back to "5S" leaves them alone.

For the camera files, both the existing case and the new one need the same three steps. Each writes a settings.xml with the same languages header and the same `settings index="2"` wrapper around some groups, writes a menu.cfg from given lines, and points the singleton at both. Rather than copy that block, I move it into a private helper. It takes the groups' XML and the menu.cfg text and writes into the same "camera" folder the existing case uses. The explanatory comment about lookups switching to the written files moves with it.

The existing case then passes exactly the group and lines it wrote before, so its files do not change. To its assertions I add that `wifi_info` reads "0", alongside `wifi` reading "1", and that `getItem(context, "wifi")` is null.

The new case writes two groups. Group 0 holds `wifi_info` (A10) and `wifi` (A11), both with empty attributes. Group 1 holds `Rec_resolution` (A20) with work_mode "1" and config_id "3". Its menu.cfg holds `wifi_info=0`, `wifi=1` and `Rec_resolution=1080P`.

The expected results:
- `getItem(context, 0, 0)` gives `wifi_info`.
- `getItem(context, 0, 1)` gives `wifi`.
- `getItem(context, 1, 0)` gives `Rec_resolution`.
- `getItemByCmdSend(context, 0xA11)` gives `wifi`.
- `getItemByCmdSend(context, 0xA20)` gives `Rec_resolution` with work_mode 1 and config_id 3.
- 0xA12 and group 2 give null.
- `getValue(context, "Rec_resolution")` gives "1080P".
- `getAllGroupNames` and `getAllGpSetNames` have the same length.

I stop at equal lengths and do not assert the names themselves. These sets carry no display names, and what the lists hold for them is not something these lines establish. cmd_send is read as hex in the existing case (`A10` to 0xA10), and work_mode as a plain number in the defaults (10), so "A20" and "1" should read the same way.

Both file-writing cases point the shared singleton at the "camera" folder. The second simply overwrites the first one's files, so they do not depend on each other's order. The download case sets its own paths through `initSettingUtil`, and I leave it unchanged.

@@ -8,6 +8,7 @@
 package com.rp.rpsettingutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,18 @@
         assertEquals(groups.size(), names.size());
         assertEquals("Burst", names.get(1).get(2));
         assertEquals("1234567890", settings.getDefaultWiFiPwd(context));
+
+        // Every position that getAllGpSetNames lists is an item, and looking that item up again by
+        // its id name gives the same id and the same values.
+        for (int group = 0; group < names.size(); group++) {
+            for (int position = 0; position < names.get(group).size(); position++) {
+                RPSetItem item = settings.getItem(context, group, position);
+                assertNotNull("group " + group + " position " + position, item);
+                RPSetItem byId = settings.getItem(context, item.getId_name());
+                assertEquals(item.getId_name(), byId.getId_name());
+                assertEquals(item.getArrayValues(), byId.getArrayValues());
+            }
+        }
     }
 
     @Test
@@ -80,6 +93,11 @@
         assertEquals(2, settings.getIdNameValueIndex(context, "Time_take_photos"));
         settings.setIdNameValue("Time_take_photos", "7S");
         assertEquals(-1, settings.getIdNameValueIndex(context, "Time_take_photos"));
+        assertEquals("7S", settings.getIdNameValue("Time_take_photos"));
+        // Setting the value again replaces the one before, so "5S" is back at 2.
+        settings.setIdNameValue("Time_take_photos", "5S");
+        assertEquals("5S", settings.getIdNameValue("Time_take_photos"));
+        assertEquals(2, settings.getIdNameValueIndex(context, "Time_take_photos"));
         assertEquals(-1, settings.getIdNameValueIndex(context, "video_delayp"));
         settings.setIdNameValue("LED_lights", "1");
         assertEquals(-1, settings.getIdNameValueIndex(context, "LED_lights"));
@@ -94,6 +112,10 @@
         assertEquals("1", settings.getValue(context, "wifi"));
         assertEquals("0", settings.getValue(context, "wifi_info"));
         assertNull(settings.getValue(context, "no_such_setting"));
+        // Neither a leading part of a key nor a key with more after it reads a value.
+        assertNull(settings.getValue(context, "wifi_in"));
+        assertNull(settings.getValue(context, "screen"));
+        assertNull(settings.getValue(context, "wifi_info_extra"));
     }
 
     @Test
@@ -101,23 +123,62 @@
         // These files leave work_mode and config_id empty, which must read as 0, and list
         // wifi_info before wifi, so a lookup that matched only a prefix of the line would read the
         // wrong value for wifi.
-        File folder = new File(context.getFilesDir(), "camera");
-        folder.mkdirs();
-        File xml = new File(folder, "settings.xml");
-        Files.write(xml.toPath(), ("<device><languages><language language_android=\"en\">2</language></languages>"
-                + "<settings index=\"2\"><group index=\"0\"><set index=\"0\" id=\"wifi_info\" cmd_send=\"A10\""
-                + " ui_type=\"action\" work_mode=\"\" config_id=\"\"/></group></settings></device>").getBytes());
-        File cfg = new File(folder, "menu.cfg");
-        Files.write(cfg.toPath(), "wifi_info=0\nwifi=1\n".getBytes());
-        // From here the lookups read the two files just written instead of the default ones.
-        settings.setPathXml(xml.getPath());
-        settings.setPathCfg(cfg.getPath());
+        useCameraFiles("<group index=\"0\"><set index=\"0\" id=\"wifi_info\" cmd_send=\"A10\""
+                + " ui_type=\"action\" work_mode=\"\" config_id=\"\"/></group>", "wifi_info=0\nwifi=1\n");
 
         RPSetItem info = settings.getItemByCmdSend(context, 0xA10);
         assertEquals("wifi_info", info.getId_name());
         assertEquals(0, info.getWork_mode());
         assertEquals(0, settings.getItem(context, "wifi_info").getConfig_id());
         assertEquals("1", settings.getValue(context, "wifi"));
+        assertEquals("0", settings.getValue(context, "wifi_info"));
+        // wifi is only a line of menu.cfg here, so looking it up as an item must not land on
+        // wifi_info.
+        assertNull(settings.getItem(context, "wifi"));
+    }
+
+    @Test
+    public void aCamerasFilesWithSeveralGroupsAreLookedUpByPositionAndCommand() throws Exception {
+        // Two groups: the first holds wifi_info and wifi, the second Rec_resolution. Each item is
+        // found at its place and by its cmd_send, a command or group the files do not hold gives
+        // null, and there is still one list of setting names per group.
+        useCameraFiles("<group index=\"0\">"
+                + "<set index=\"0\" id=\"wifi_info\" cmd_send=\"A10\" ui_type=\"action\" work_mode=\"\" config_id=\"\"/>"
+                + "<set index=\"1\" id=\"wifi\" cmd_send=\"A11\" ui_type=\"action\" work_mode=\"\" config_id=\"\"/>"
+                + "</group><group index=\"1\">"
+                + "<set index=\"0\" id=\"Rec_resolution\" cmd_send=\"A20\" ui_type=\"action\" work_mode=\"1\""
+                + " config_id=\"3\"/></group>",
+                "wifi_info=0\nwifi=1\nRec_resolution=1080P\n");
+
+        assertEquals("wifi_info", settings.getItem(context, 0, 0).getId_name());
+        assertEquals("wifi", settings.getItem(context, 0, 1).getId_name());
+        assertEquals("Rec_resolution", settings.getItem(context, 1, 0).getId_name());
+        assertEquals("wifi", settings.getItemByCmdSend(context, 0xA11).getId_name());
+        RPSetItem resolution = settings.getItemByCmdSend(context, 0xA20);
+        assertEquals("Rec_resolution", resolution.getId_name());
+        assertEquals(1, resolution.getWork_mode());
+        assertEquals(3, resolution.getConfig_id());
+        assertNull(settings.getItemByCmdSend(context, 0xA12));
+        assertNull(settings.getItem(context, 2, 0));
+        assertEquals("1080P", settings.getValue(context, "Rec_resolution"));
+        assertEquals(settings.getAllGroupNames(context).size(), settings.getAllGpSetNames(context).size());
+    }
+
+    /**
+     * Writes a camera's settings.xml holding the given groups and its menu.cfg holding the given
+     * lines under the app's files folder. From then on the lookups read these two files instead of
+     * the default ones.
+     */
+    private void useCameraFiles(String groupsXml, String cfgLines) throws Exception {
+        File folder = new File(context.getFilesDir(), "camera");
+        folder.mkdirs();
+        File xml = new File(folder, "settings.xml");
+        Files.write(xml.toPath(), ("<device><languages><language language_android=\"en\">2</language></languages>"
+                + "<settings index=\"2\">" + groupsXml + "</settings></device>").getBytes());
+        File cfg = new File(folder, "menu.cfg");
+        Files.write(cfg.toPath(), cfgLines.getBytes());
+        settings.setPathXml(xml.getPath());
+        settings.setPathCfg(cfg.getPath());
     }
 
     @Test
